Ten codes in the social nested record each come with a REMARK field, but the only way to change a code is a setter that leaves its remark untouched. When a caller updates a code and forgets the matching remark setter, the record ends up holding a new code next to a remark that described the old one, and nothing in the class prevents it. I want a single call that sets a code and its remark together, for each of the ten pairs, so the two cannot drift apart. Existing one-field setters and deserialization must keep working exactly as today.

The class is a plain holder: each field has a getter and a one-argument setter that stores the reference as given. The header comment already admits the weak spot. Ten codes, AAC011, AAB056, AAB301, ACC217, UCL009, ACB21A, ACB215, AAB022, AAB299 and ACB335, each come with a REMARK field, and each half of a pair is stored on its own. The comment on AAC011 spells out the result: calling setAAC011 leaves AAC011REMARK as it was, so a changed code keeps an old remark until the remark's setter is also called. Nothing is broken, but every caller that changes a code has to remember a second call. If that call is forgotten, the remark silently describes a value the record no longer holds.

The record is built in two ways elsewhere in the program. A presenter fills it straight from JSON with Gson, and Gson writes fields directly, so accessor methods play no part there. A utility builds one with the implicit no-argument constructor and then presumably assigns values through the setters, most likely with Kotlin property syntax. That utility path is where a pair can come apart, and that is where a combined call helps.

The fix I want is a two-argument overload for each paired code, such as setAAC011(String AAC011, String AAC011REMARK), that assigns both fields in one step. I prefer an overload that reuses the code's own setter name, because it sits next to the one-argument setter in completion lists and makes the pairing obvious. It also adds no new property. One option is to make the one-argument setter clear the remark. I reject that because it changes what existing callers get: a caller that sets the remark first and the code second would lose the remark. Another option is a separate holder type for each pair. I reject that too, because it would change the field layout Gson relies on and so the stored and sent format. The overload leaves the fields, the one-argument setters, the getters and the JSON shape exactly as they are.

The remark argument is stored as given, including null. I think that is the right rule. Passing null should clear a stale remark, and that is the whole point of the call. A caller that wants to keep the old remark can still use the one-argument setter. Like every other setter here, the new methods do no checks, so an empty string is kept as is.

I am adding ten methods, and I group them rather than scatter them. The three pairs that sit together among the existing accessors, AAC011, AAB301 and ACC217, get their combined setters right after setACC217REMARK, with one comment that explains the rule. The other seven go at the end of the class after setUPK001, with a short comment pointing back to that rule. The header comment currently says the class has no behaviour beyond plain getters and setters. The comment on AAC011 says a changed code keeps an old remark "until the remark's setter is also called". Both become incomplete, so I update them to mention the two-argument form and to say that the one-argument setters still touch only their own field.

Compatibility is the main edge case. Java callers of setAAC011(String) resolve to the same method as before, because the overload differs in arity. In Kotlin, property syntax binds the synthetic property to a getter and a one-argument setter of matching type. A two-argument method with the same name does not interfere, so assignments like aaC011 = x keep compiling. Gson ignores methods, so deserialization is unaffected. ACB240 has no remark and stays an int with its current accessors.

For an example, suppose a bean holds AAC011 = "1" and AAC011REMARK = "old note". Today, setAAC011("9") leaves the bean at "9" and "old note", and the remark no longer matches. With the new call, setAAC011("9", null) leaves "9" and null, and setAAC011("9", "new note") leaves "9" and "new note". For ACB335 holding "A" with remark "x", setACB335("B", "y") yields "B" and "y". The one-argument setACB335("B") still yields "B" and "x", exactly as before.

A test should pin down, for each of the ten pairs, that the two-argument setter writes both fields and that a null remark overwrites a previous non-null one. It should also check that the one-argument setter still leaves the remark untouched. That last check guards against someone later "fixing" the old setter and breaking callers that set the remark first. A Gson round trip on a bean that has pairs filled in should produce the same JSON as before, which confirms that no field name or type moved.

@@ -1,8 +1,9 @@
 /*
- * Stores one nested record as fifty fields, with plain getters and setters and no other behaviour.
- * Every field is a String except ACB240, which is an int, so after the implicit no-argument
- * constructor all fields read null except ACB240, which reads 0. Ten codes come paired with a
- * REMARK field, and each half of a pair is stored on its own.
+ * Stores one nested record as fifty fields, with plain getters and setters and no other behaviour
+ * beyond a two-argument setter for each code that comes with a REMARK field. Every field is a
+ * String except ACB240, which is an int, so after the implicit no-argument constructor all fields
+ * read null except ACB240, which reads 0. Ten codes come paired with a REMARK field, and each half
+ * of a pair is stored on its own; the one-argument setters still touch only their own field.
  */
 package com.brivilor.living.jm.entity.social;
 
@@ -16,8 +17,9 @@
     private String ACB200;
     /**
      * AAC011 and AAC011REMARK follow the pattern also used for AAB056, AAB301, ACC217, UCL009,
-     * ACB21A, ACB215, AAB022, AAB299 and ACB335. Calling setAAC011 leaves AAC011REMARK as it was,
-     * so a changed code keeps an old remark until the remark's setter is also called.
+     * ACB21A, ACB215, AAB022, AAB299 and ACB335. Calling setAAC011 with one argument leaves
+     * AAC011REMARK as it was, so a changed code keeps an old remark until the remark's setter is
+     * also called. The two-argument setAAC011(code, remark) stores both at once, null included.
      */
     private String AAC011;
     private String AAC011REMARK;
@@ -254,6 +256,26 @@
         this.ACC217REMARK = ACC217REMARK;
     }
 
+    /**
+     * Stores a code and its remark together, so the remark always belongs to the code just set.
+     * A null remark clears any earlier remark rather than keeping it. The one-argument setters
+     * are unchanged and still set only their own field.
+     */
+    public void setAAC011(String AAC011, String AAC011REMARK) {
+        this.AAC011 = AAC011;
+        this.AAC011REMARK = AAC011REMARK;
+    }
+
+    public void setAAB301(String AAB301, String AAB301REMARK) {
+        this.AAB301 = AAB301;
+        this.AAB301REMARK = AAB301REMARK;
+    }
+
+    public void setACC217(String ACC217, String ACC217REMARK) {
+        this.ACC217 = ACC217;
+        this.ACC217REMARK = ACC217REMARK;
+    }
+
     public String getUCK007() {
         return UCK007;
     }
@@ -498,4 +520,43 @@
     public void setUPK001(String UPK001) {
         this.UPK001 = UPK001;
     }
+
+    /**
+     * Combined code and remark setters for the remaining pairs, following the same rule as
+     * setAAC011(String, String): both fields are stored as given.
+     */
+    public void setAAB056(String AAB056, String AAB056REMARK) {
+        this.AAB056 = AAB056;
+        this.AAB056REMARK = AAB056REMARK;
+    }
+
+    public void setUCL009(String UCL009, String UCL009REMARK) {
+        this.UCL009 = UCL009;
+        this.UCL009REMARK = UCL009REMARK;
+    }
+
+    public void setACB21A(String ACB21A, String ACB21AREMARK) {
+        this.ACB21A = ACB21A;
+        this.ACB21AREMARK = ACB21AREMARK;
+    }
+
+    public void setACB215(String ACB215, String ACB215REMARK) {
+        this.ACB215 = ACB215;
+        this.ACB215REMARK = ACB215REMARK;
+    }
+
+    public void setAAB022(String AAB022, String AAB022REMARK) {
+        this.AAB022 = AAB022;
+        this.AAB022REMARK = AAB022REMARK;
+    }
+
+    public void setAAB299(String AAB299, String AAB299REMARK) {
+        this.AAB299 = AAB299;
+        this.AAB299REMARK = AAB299REMARK;
+    }
+
+    public void setACB335(String ACB335, String ACB335REMARK) {
+        this.ACB335 = ACB335;
+        this.ACB335REMARK = ACB335REMARK;
+    }
 }
